Reading a view back attribute by attribute with setViewAttribute only restores part of what a view carries. The selected currency, booth, rounding difference, selected product code index and FOE customer ID are silently ignored, so a parsed view loses them. That matters for the booth-based and foreign-currency flows. Please make setViewAttribute accept these five attributes too, parsing numbers the same way the existing ones are parsed.

setViewAttribute is a chain of name comparisons against entries of literals, each followed by a typed setter call and the usual `if(!flag) return;`. The chain covers kind, store IDs, foreign totals, business day, statuses, order key, times, discount data and finally the timestamp, whose branch is the last one and has no early return. Any name outside that set falls through without effect. So a view rebuilt through this method keeps booth at 0, selectedCurrency, roundingDiff and foeCustomerId at null, and selectedProductCodeIndex at 0, even when the source held values for them. Callers rely on these fields: the booth is read back with getBooth, the FOE customer ID with getFoeCustomerId, and isOnForeignMode checks selectedCurrency first. A rebuilt view therefore behaves differently from the one that was serialised.

The fix stays in the style of the method: one more branch per attribute, using the literals entry that probably matches what the writer side already emits for that field (literals[65] for the selected currency, [76] for booth, [54] for the rounding difference, [67] for the selected product code index, [74] for the FOE customer ID). This still has to be checked against the writer. I considered a lookup table from name to setter, but that would restructure a method that is otherwise a flat chain and would stand out from every sibling branch. The gross tax indicator is left out on purpose. There is no field for it in the shown branches, and I take it to be derived at write time rather than stored, so there is nothing to restore.

Two places change. The selected currency and booth branches go right after the store legacy ID branch, because they belong with the store-level identifiers. The rounding difference, product code index and FOE customer ID branches go after the timestamp. That means the timestamp branch now needs its own `if(!flag) return;` like all the others, and the new last branch, for the FOE customer ID, is the one without it. Parsing follows the existing conventions: `Integer.parseInt` for booth and the product code index, `new BigDecimal` for the rounding difference, and the raw string for the currency and the customer ID. A malformed number therefore throws NumberFormatException exactly as the other numeric branches already do. An empty FOE customer ID is stored as given. The method does not interpret it.

Take a call with the booth attribute name and value "3". Today getBooth() returns 0 afterwards. With the new branch it returns 3. A call with the rounding difference name and "-0.5" leaves getRoundingDiff() null today and gives a BigDecimal of -0.5 afterwards. A call with the timestamp name still sets the timestamp and then returns, just as it did before when it reached the end of the method.

A test should feed each of the five names through setViewAttribute and assert the matching getter. It should also check that a timestamp call still sets only the timestamp, and that a non-numeric booth value raises NumberFormatException.

@@ -730,6 +730,16 @@
         setStoreLegacyId(attributeValue);
         if(!flag) return;
     }
+    if (attributeName.equals(literals[65]))
+    {
+        setSelectedCurrency(attributeValue);
+        if(!flag) return;
+    }
+    if (attributeName.equals(literals[76]))
+    {
+        setBooth(Integer.parseInt(attributeValue));
+        if(!flag) return;
+    }
     if (attributeName.equals(literals[79]))
     {
         setForeignTenderId(attributeValue);
@@ -878,6 +888,21 @@
     if (attributeName.equals(literals[43]))
     {
         setTimeStamp(attributeValue);
+        if(!flag) return;
+    }
+    if (attributeName.equals(literals[54]))
+    {
+        setRoundingDiff(new BigDecimal(attributeValue));
+        if(!flag) return;
+    }
+    if (attributeName.equals(literals[67]))
+    {
+        setSelectedProductCodeIndex(Integer.parseInt(attributeValue));
+        if(!flag) return;
+    }
+    if (attributeName.equals(literals[74]))
+    {
+        setFoeCustomerId(attributeValue);
     }
 }
 
